Every test in the offline suite ends by checking the History table the same way: exactly one record, holding the scanned code with a newline appended. Each test spells this out with repeated `stored()` calls, and each call reads the table again. Gather that check in one place so the tests are shorter and each check works from a single read of the table. Every current assertion must stay.

All three tests end the same way. They assert that `stored().size()` is 1, then that `stored().get(0).getCode()` equals the scanned text plus "\n". The confirm test then calls `stored().get(0)` again to check the description. `stored()` builds a new `RecordDao` on `scanner.main` and calls `getAll()` every time. So the confirm test reads the table three times to check one record. The only explanation of the odd trailing newline is a comment in the first test, so the other two tests repeat the "\n" convention with no explanation.

I want a small helper that reads the table once and asserts there is a single record. It also checks that this record's code is the scanned string with "\n" appended, then returns the record. Tests that need more, such as the description check, can chain from what it returns. The comment about the appended newline moves into the helper's Javadoc, where it covers every caller. Building the expected code as `scanned + "\n"` keeps the tests in terms of what the scanner was shown ("OFF123", "ONCE1", "KEPT1"). That matches how `scanner.show` and `scanAndAnswer` take their codes.

I also considered a helper with a description parameter that asserts the description too. That would push the cancel test to check the description of "KEPT1", which was typed as the empty string. The tests never pin down what an empty description is stored as. It could be "" or null, and asserting either would add a claim I can't back up. Returning the `Record` keeps every existing assertion exactly as it is and adds none. `scanAndAnswer` stays untouched. Its dialog checks are a different concern.

Each check keeps its strength. Size must still be exactly 1, so `storedOnly` on an empty table still fails at the size assertion. Because that assertion comes first, a wrong count is reported as a count, not as an index error on `get(0)`. The `assertTrue(stored().isEmpty())` in the cancel test stays as it is. It asserts the opposite condition and has nothing to share with the helper. The one behavioural difference is fewer reads. Before, a record could in principle change between the size read and the code read. Now both assertions look at the same list. For a synchronous Robolectric test, that is if anything more exact.

Two examples. For the plain offline scan of "OFF123", the test now calls `storedOnly("OFF123")`. That reads one list, asserts a size of 1, and compares "OFF123\n" with the stored code. This is the same pair of checks as before, done with one read instead of two. For the confirm test, `storedOnly("ONCE1").getDescription()` is compared with "shelf 4". That is one read where there used to be three, and the same three facts are asserted. `List` and `Record` are already imported, so no imports change.

@@ -40,6 +40,17 @@
         return new RecordDao(scanner.main).getAll();
     }
 
+    /**
+     * Reads the History table once and checks that it holds a single record: the scanned code,
+     * stored with a newline appended. Returns that record for further checks.
+     */
+    private Record storedOnly(String scanned) {
+        List<Record> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(scanned + "\n", records.get(0).getCode());
+        return records.get(0);
+    }
+
     /** Offline mode with scan-once on, the screen held. */
     private void scanOnce() {
         scanner.click(R.id.button_offline);
@@ -66,18 +77,14 @@
     public void anOfflineScanIsStoredAtOnce() throws Exception {
         scanner.click(R.id.button_offline);
         scanner.show("OFF123", BarcodeFormat.CODE_128);
-        assertEquals(1, stored().size());
-        // Scanned as OFF123, but stored with a newline appended.
-        assertEquals("OFF123\n", stored().get(0).getCode());
+        storedOnly("OFF123");
     }
 
     @Test
     public void scanOnceStoresWhatTheEditDialogConfirms() throws Exception {
         scanOnce();
         scanAndAnswer("ONCE1", "shelf 4", R.id.button_confirm);
-        assertEquals(1, stored().size());
-        assertEquals("ONCE1\n", stored().get(0).getCode());
-        assertEquals("shelf 4", stored().get(0).getDescription());
+        assertEquals("shelf 4", storedOnly("ONCE1").getDescription());
     }
 
     @Test
@@ -88,7 +95,6 @@
         // A different dialog object shows that scanning resumed after the cancel; an empty
         // description still confirms.
         assertNotSame(cancelled, scanAndAnswer("KEPT1", "", R.id.button_confirm));
-        assertEquals(1, stored().size());
-        assertEquals("KEPT1\n", stored().get(0).getCode());
+        storedOnly("KEPT1");
     }
 }
